The list of users who liked a songbox can show the same person more than once. Every Like on every loaded page becomes its own row, so a user with several Likes, or one who shows up again on a later page, is listed repeatedly. Screens that want "who liked this" as a list of people need a way to ask the loader for one row per user, across all pages. Existing screens must keep today's behaviour unless they opt in. Page-to-page loading must still decide "more to load" exactly as it does now.

Today onPostExecute walks every SongboxListItemInfo on the loaded page and then every Like on that item. For each Like it builds a StandardListItemInfo with the user name as title, the user id under FriendFinderAdapter.userUuidKey and an avatar URL, and appends it to activity.listItems. Nothing checks whether that user id already has a row. The list is created once, on the first page, and later pages add to it, so duplicates can come from two sources: the same user appearing twice within one page, and a user from an earlier page appearing again.

The cause is simply that the loop treats a Like as the unit of display, while a "who liked this" screen usually thinks in people. I do not want to change that for everyone, though. The activity builds the task with the four-argument constructor, and that call should keep producing exactly the rows it produces now. So the behaviour becomes an option carried by the task, off by default.

I add a boolean field, distinctUsers, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The call site compiles unchanged and gets the same rows as before. A screen that wants one row per user passes true.

Where should the record of seen users live? The task is probably created anew for each page load, because the activity assigns a fresh LikesLoadCallback to likesTask. Keeping a set in a field of the task would then forget earlier pages. Adding a field to the activity would reach beyond this class. The rows already in activity.listItems carry the user id in their extras, and that data already spans every page. So at the start of each successful page I rebuild the set from those extras with a small static helper, collectListedUsers. It reads FriendFinderAdapter.userUuidKey from each row's extras and collects the non-null values as strings. By the time it runs, listItems has just been created if it was null, so it never sees a missing list. The rebuild costs one pass over the current rows per page, which is negligible next to the network load.

When distinctUsers is false the set is null and nothing else happens. When it is true, each Like checks its user id right after reading it. If the id is non-null and Set.add reports it was already present, the loop moves on to the next Like. Set.add also records new ids, so a user repeated within the same page is caught too. A Like with a null user id always gets a row. There is no identity to compare it with, and dropping it would hide data that is shown today.

The pagination logic stays as it is. nextPage() and setMore() still run once per item, before the Like loop, and setMore still compares the page limit with item.getLikes().size(), the raw count from the server. That is deliberate. "More to load" is about whether the server page was full. If it were based on how many rows survived deduplication, a full page of repeated users would look short and loading would stop early. I update the pagination comment to say skipped users still count there, so it does not go stale.

Example: the limit is 20 and one item has Likes from u1, u2, u1. Today that gives three rows, and setMore(20 <= 3) leaves more false. With distinctUsers on it gives two rows, u1 and u2, and more is still false, because the size is still 3. On a later page with Likes from u2 and u3, the current code adds both. The new path rebuilds {u1, u2} from the rows and adds only u3. With the default constructor, both pages give exactly what they give today.

Other paths are untouched. The cancelled and failed branches, the token-invalid handling, notifyDataSetChanged, the footer hiding, populateAdapter and the final onLikesLoaded call all run as before. On the skip path a StandardListItemInfo has already been created by that point and is simply dropped. That is cheap and keeps the existing order of statements intact.

The helper reads extras with get() and calls toString on the value. That matches how the values are put there: the user id is a String placed under the same key. It makes no assumption beyond the key existing on rows this task built. Rows from elsewhere without that key are ignored.

I also extend the file's header comment to describe the option and the fact that pagination still counts every Like, so the summary matches the behaviour.

The imports gain java.util.HashSet and java.util.Set. The helper takes an Iterable of StandardListItemInfo, so it works whether listItems is declared as a List or an ArrayList, and it needs no further import.

A test should pin down several things. With the default constructor, repeated users produce repeated rows, exactly as now. With distinctUsers on, repeats within one page and across two pages produce one row per id, in first-seen order. Likes with a null id are all kept. setMore for a page of 20 Likes from the same user is still true.

@@ -2,7 +2,9 @@
  * Turns a loaded songbox page into rows of users who liked it. onPreExecute shows the loading
  * footer. onPostExecute appends one row per Like to the activity's listItems, moves pagination
  * forward, refreshes the adapter, hides the footer and then calls onLikesLoaded. A footer position
- * of -1 means no footer view is touched.
+ * of -1 means no footer view is touched. When built with distinct users, a user id that already has
+ * a row (from an earlier page or earlier in the same page) gets no second row; pagination still
+ * counts every Like.
  */
 package com.pelvazo.lyricplayer.android.common.activity;
 
@@ -21,16 +23,29 @@
 import com.pelvazo.lyricplayer.android.views.listitems.model.StandardListItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class LikesLoadCallback extends SongboxListTask{
 
 	final AllLikeUsersActivity activity;
 	final int footerPosition;
+	final boolean distinctUsers;
 	
 	LikesLoadCallback(AllLikeUsersActivity activity, PelvaZoProtocol twApiClient, String songboxId, int footerPosition){
+		this(activity, twApiClient, songboxId, footerPosition, false);
+	}
+	
+	/**
+	 * @param distinctUsers when true, each user id gets at most one row in the activity's list,
+	 *        no matter how many Likes for it arrive across pages. Likes without a user id always
+	 *        get a row.
+	 */
+	LikesLoadCallback(AllLikeUsersActivity activity, PelvaZoProtocol twApiClient, String songboxId, int footerPosition, boolean distinctUsers){
 		super(twApiClient, songboxId);
 		this.activity= activity;
 		this.footerPosition = footerPosition;
+		this.distinctUsers = distinctUsers;
 	}
 	
 	@Override
@@ -59,12 +74,17 @@
         			
             PelvaZoProtocol protocol = ((MainTabbedActivity) activity.getActivity()).getTwApiClient();
             
+            // Ids of users who already have a row, rebuilt from the list so earlier pages count;
+            // null when duplicate users are allowed.
+            Set<String> seenUsers = distinctUsers ? collectListedUsers(activity.listItems) : null;
+            
     		for(SongboxListItemInfo item : songboxPage.getItems()){
     			
     			//Update pagination variables
     			activity.pagination = activity.pagination.nextPage();
     			// More data is assumed while an item has at least as many likes as the page limit:
-    			// a limit of 20 with 20 likes sets more, and 12 likes clears it.
+    			// a limit of 20 with 20 likes sets more, and 12 likes clears it. Likes skipped as
+    			// duplicate users still count here.
     			activity.pagination.setMore(activity.pagination.getLimit() <= item.getLikes().size());
     			
     			for(Like like : item.getLikes()){
@@ -73,6 +93,12 @@
 	        		
 	        		AvatarSize thumbChecksum = null;
 	        		String userUuid = like.getUserId();
+	        		
+	        		// With distinct users on, a user who already has a row is skipped; Set.add also
+	        		// records a new id. Likes without a user id always get a row.
+	        		if(seenUsers != null && userUuid != null && !seenUsers.add(userUuid)){
+	        			continue;
+	        		}
 	        		// Each row carries the avatar URL for its user, built from the user id.
 	        		String imageUrl = protocol.getAvatarUrl(userUuid, thumbChecksum);
 	        		
@@ -103,6 +129,21 @@
         
 	}
 	
+	/**
+	 * Returns the user ids stored in the extras of the rows already listed, so a new page can
+	 * tell which users already have a row.
+	 */
+	private static Set<String> collectListedUsers(Iterable<StandardListItemInfo> items){
+		Set<String> users = new HashSet<String>();
+		for(StandardListItemInfo item : items){
+			Object userUuid = item.getExtras().get(FriendFinderAdapter.userUuidKey);
+			if(userUuid != null){
+				users.add(userUuid.toString());
+			}
+		}
+		return users;
+	}
+	
     @Override
     public final void onPreExecute() {
     		if(footerPosition != -1){
